The calculation mapping tests only ever store a calculation with exactly one external cost, and only ever link one otpremnica to one zapisnik. Nobody checks that several costs on one calculation all get their own ids and come back, that a calculation without any cost still stores and loads, that costs of different calculations stay apart, or that an otpremnica's invoiced total adds up links from several zapisniks. Extend the tests to cover those cases so that a mapping change that mixes or loses costs or links fails here. No existing check may be dropped or loosened.

The shared helper snimiKalkulaciju builds one full calculation in a single transaction. It adds one item, one PDV tax row and exactly one Trosak with podTip Trosak.TIP_EKSTERNI and an osnovica of 30. After the commit it asserts that this one cost has an id different from the calculation's. Every test that stores a calculation with a cost goes through this helper, so the cost side of the mapping is only ever tested with a collection of size one.

A collection of size one hides a whole class of mapping mistakes. Suppose the cost's generated id were shared between costs, or the cascade from k.getTrosaks() saved only the first element. Suppose the JPQL path t.kalkulacija.idDok matched costs of other calculations. None of these would break the present assertions. The empty case is also untested: a calculation with no cost at all is probably the most common real document, and nothing checks that its item, tax row and Dokument still come back when getTrosaks() is empty.

The zapisnik side has the same shape. zapisnikMenjaFakturisaniIznosOtpremnice creates one otpremnica, one zapisnik and one Kalkulacijazapisnik, then walks addKalkulacija, updateKalkulacija and removeKalkulacija. getUkupnoFakturisano is a total, so a single link cannot tell a sum from "the value of the last link". An otpremnica invoiced through two zapisniks, or a zapisnik covering two otpremnice, is exactly where such a total matters.

For the costs I turn the body of snimiKalkulaciju into snimiKalkulacijuSaTroskovima, which takes the cost bases as String varargs. It adds one Trosak per base, with the same podTip, the same setKalkulacija(k) link and the same k.getTrosaks().add(tr). snimiKalkulaciju stays with its exact name and no arguments and just delegates with "30". The two existing callers therefore store exactly what they store today and keep their assertions unchanged. I considered a varargs overload under the same name. Java would still pick the no-argument method for a bare call, but two methods with the same name and such close signatures read badly, so a distinct name is clearer.

The post-commit check has to grow with the loop. Today it asserts assertNotEquals(k.getIdDok(), tr.getIdDok()) for the single cost. Now I keep a local Vector of the costs added. After the commit I walk it, check each id against k's id, and check that the id was not already taken by an earlier cost. For that I collect ids in a Vector<Integer> and use assertFalse on contains. Vector is already imported; assertFalse needs a new static import from the same JUnit Assertions class. With no bases the loop simply does nothing, and the helper still returns k.getIdDok(). The comment that says the cost is only added to k's collection becomes plural, and so does the one about its own id, so neither is left false.

Three new cost tests use this. The first stores bases "20" and "30". Under the present code there is no way to express that at all. Under the new code the loaded calculation must have two costs, each reporting tip TROSAK, with bases summing to 50, and the JPQL query must return two rows. The item count of 1 and the PDV amount of 200 must not move, since the costs live in their own collection. The second stores no bases. getTrosaks() and the JPQL result must both be empty and the base sum zero, while the item, the PDV amount of 200 and the Dokument are still there. The third stores one calculation with "10" and another with "20" and "25". The query for the first id must give 1 row and for the second 2, with base sums 10 and 45. That pins down that t.kalkulacija.idDok really filters by owner.

To keep these tests short I add three small helpers next to fakturisano. ucitaj opens an EntityManager, does em.find(Kalkulacija.class, id) and closes it. troskoviKalkulacije runs the same JPQL string the first test already uses in its own EntityManager. zbirOsnovica adds up getOsnovica over getTrosaks(). Reading the collection and the result list after em.close() is what kalkulacijaSaStavkomPorezomITroskomSeSnimaIUcitava already does, so these helpers rely on nothing new in the mapping. I leave that existing test's own query inline rather than routing it through the helper, so its behaviour stays literally the same.

For the zapisnik side the repeated setup is creating a Kalkulacijazapisnik with its PK, both sides and the amount, saving it through TestDatabase.save, and then calling zap.addKalkulacija with the same pair. I fold that into povezi(otp, zap, fakturisano), which does exactly those steps in exactly that order and returns the link. The existing zapisnik test then calls povezi instead of spelling the steps out. All of its assertions after the add stay as they are, including the list size of 1 and the total of 100. Only the comment explaining why the list holds one link moves onto the povezi call.

The first new zapisnik test links one otpremnica from two zapisniks, with 100 and 50. The total must be 150, which a "last link wins" total would get wrong. Then updateKalkulacija on the second link to 20 must return the same object, as the existing test demands, and the total must be 120, because only that share changes. After removeKalkulacija on the first link the total must be 20. The first zapisnik's list must be empty while the second still holds one link. The first stored row must be gone and the second still findable through PzEntityManager.find.

The second new zapisnik test is the mirror case: one zapisnik covering two otpremnice, with 100 and 200. Its getKalkulacijazapisniks2 must hold two links, and each otpremnica must report only its own amount. Updating the first link to 40 must leave the second otpremnica at 200. Removing the second link must bring that otpremnica to zero while the first stays at 40 and the zapisnik's list drops to one. This probably exercises the same code path in updateKalkulacija and removeKalkulacija that picks the link out of the list, now with a list longer than one.

All of these tests rest on the same assumption the existing one does. fakturisano goes through PzEntityManager.find and is expected to see the stored state after addKalkulacija, updateKalkulacija and removeKalkulacija, so I am not adding any new assumption about caching. Each new test creates its own documents through TestDatabase.save and dokument, so they add rows but do not depend on test order, as the header already warns for snimiKalkulaciju.

The native query test is unaffected. None of the new tests create an article, so the single Stanjeartikal row from baza() is still exactly one. The header comment is widened to mention several costs, the cost-free calculation and links from several zapisniks and to several otpremnice, so the class description matches what the file now covers.

No check is weakened. The existing id check now runs once per cost instead of once. The existing tests store the same single 30 cost, and the existing zapisnik test performs the same save-then-add steps before the same assertions.

@@ -4,12 +4,16 @@
  * reload it to see that its item, tax, cost, Dokument and working unit come back. Other tests
  * cover an item persisted on its own that appears on a new query, native SQL that names module
  * tables and columns, and Kalkulacijazapisnik links that change an otpremnica's invoiced total.
+ * Calculations with several costs or none at all are stored through snimiKalkulacijuSaTroskovima,
+ * and links are checked with several zapisniks on one otpremnica and several otpremnice on one
+ * zapisnik.
  * The fixtures from baza() are shared by all tests, and each call to snimiKalkulaciju adds one
  * more document.
  */
 package rs.evvinor.db.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +48,14 @@
 	}
 
 	private static int snimiKalkulaciju() {
+		return snimiKalkulacijuSaTroskovima("30");
+	}
+
+	/**
+	 * Stores one calculation like snimiKalkulaciju, with one external cost per given base; with no
+	 * bases the calculation has no cost at all.
+	 */
+	private static int snimiKalkulacijuSaTroskovima(String... osnoviceTroskova) {
 		EntityManager em = PzEntityManager.getEm();
 		try {
 			em.getTransaction().begin();
@@ -63,7 +75,7 @@
 			a.setKolicina(10);
 			a.setFakturnaCena(100);
 			a.setProdCena(new BigDecimal("150"));
-			// The item, tax row and cost are only added to k's collections and never persisted one
+			// The item, tax row and costs are only added to k's collections and never persisted one
 			// by one; the commit is expected to save them through k.
 			k.getArtikalkalkulacijas().add(a);
 			Taksakalkulacija t = new Taksakalkulacija();
@@ -74,14 +86,23 @@
 			t.setOsnovica(new BigDecimal("1000"));
 			t.setIznos(new BigDecimal("200"));
 			k.getTaksakalkulacijas().add(t);
-			Trosak tr = new Trosak();
-			tr.setPodTip(Trosak.TIP_EKSTERNI);
-			tr.setKalkulacija(k);
-			tr.setOsnovica(new BigDecimal("30"));
-			k.getTrosaks().add(tr);
+			Vector<Trosak> troskovi = new Vector<Trosak>();
+			for (String osnovica : osnoviceTroskova) {
+				Trosak tr = new Trosak();
+				tr.setPodTip(Trosak.TIP_EKSTERNI);
+				tr.setKalkulacija(k);
+				tr.setOsnovica(new BigDecimal(osnovica));
+				k.getTrosaks().add(tr);
+				troskovi.add(tr);
+			}
 			em.getTransaction().commit();
-			// The cost gets an id of its own, different from k's.
-			assertNotEquals(k.getIdDok(), tr.getIdDok());
+			// Every cost gets an id of its own, different from k's and from the other costs'.
+			Vector<Integer> idTroskova = new Vector<Integer>();
+			for (Trosak tr : troskovi) {
+				assertNotEquals(k.getIdDok(), tr.getIdDok());
+				assertFalse(idTroskova.contains(tr.getIdDok()));
+				idTroskova.add(tr.getIdDok());
+			}
 			return k.getIdDok();
 		} finally {
 			em.close();
@@ -145,6 +166,49 @@
 	}
 
 	@Test
+	void viseTroskovaSeSnimaIUcitavaSvaki() {
+		int id = snimiKalkulacijuSaTroskovima("20", "30");
+		Kalkulacija k = ucitaj(id);
+
+		// Both costs come back, each reporting tip TROSAK, and together they carry 50.
+		assertEquals(2, k.getTrosaks().size());
+		for (Trosak tr : k.getTrosaks()) {
+			assertEquals("TROSAK", tr.getTip());
+		}
+		assertEquals(0, new BigDecimal("50").compareTo(zbirOsnovica(k)));
+		assertEquals(2, troskoviKalkulacije(id).size());
+		// The item and the tax row do not depend on the number of costs.
+		assertEquals(1, k.getArtikalkalkulacijas().size());
+		assertEquals(0, new BigDecimal("200").compareTo(k.getPdvIznos()));
+	}
+
+	@Test
+	void kalkulacijaBezTroskaNemaTroskove() {
+		int id = snimiKalkulacijuSaTroskovima();
+		Kalkulacija k = ucitaj(id);
+
+		assertTrue(k.getTrosaks().isEmpty());
+		assertTrue(troskoviKalkulacije(id).isEmpty());
+		assertEquals(0, zbirOsnovica(k).signum());
+		// Without a cost the item, the tax row and the Dokument are still stored.
+		assertEquals(1, k.getArtikalkalkulacijas().size());
+		assertEquals(0, new BigDecimal("200").compareTo(k.getPdvIznos()));
+		assertNotNull(k.getDokument());
+	}
+
+	@Test
+	void troskoviSeNeMesajuIzmeduKalkulacija() {
+		int prva = snimiKalkulacijuSaTroskovima("10");
+		int druga = snimiKalkulacijuSaTroskovima("20", "25");
+
+		// Each query through t.kalkulacija finds only the costs of its own calculation.
+		assertEquals(1, troskoviKalkulacije(prva).size());
+		assertEquals(2, troskoviKalkulacije(druga).size());
+		assertEquals(0, new BigDecimal("10").compareTo(zbirOsnovica(ucitaj(prva))));
+		assertEquals(0, new BigDecimal("45").compareTo(zbirOsnovica(ucitaj(druga))));
+	}
+
+	@Test
 	void nativniUpitiModulaNalazeTabeleIKolone() {
 		EntityManager em = PzEntityManager.getEm();
 		try {
@@ -168,16 +232,9 @@
 		// Both documents are saved with only tip, podTip and iznos set.
 		Kalkulacija otp = TestDatabase.save(dokument("OTPREMNICA"));
 		Kalkulacija zap = TestDatabase.save(dokument("ZAPISNIK_OTPREMNICE"));
-		Kalkulacijazapisnik kz = new Kalkulacijazapisnik();
-		kz.setId(new KalkulacijazapisnikPK(otp.getIdDok(), zap.getIdDok()));
-		kz.setKalkulacija(otp);
-		kz.setZapisnik(zap);
-		kz.setFakturisano(new BigDecimal("100"));
-		TestDatabase.save(kz);
-
-		// After adding the same pair that kz already links, the list holds one link and the
-		// otpremnica's total is 100.
-		zap.addKalkulacija(otp, new BigDecimal("100"), kz);
+		// povezi stores kz and then adds the same pair that kz already links; the list holds one
+		// link and the otpremnica's total is 100.
+		Kalkulacijazapisnik kz = povezi(otp, zap, "100");
 		assertEquals(1, zap.getKalkulacijazapisniks2().size());
 		assertEquals(0, new BigDecimal("100").compareTo(fakturisano(otp)));
 		// updateKalkulacija returns the same link object, and the new value of 60 is read back
@@ -192,6 +249,52 @@
 		assertEquals(null, PzEntityManager.find(Kalkulacijazapisnik.class, kz.getId()));
 	}
 
+	@Test
+	void otpremnicaSaDvaZapisnikaSabiraFakturisano() {
+		Kalkulacija otp = TestDatabase.save(dokument("OTPREMNICA"));
+		Kalkulacija prvi = TestDatabase.save(dokument("ZAPISNIK_OTPREMNICE"));
+		Kalkulacija drugi = TestDatabase.save(dokument("ZAPISNIK_OTPREMNICE"));
+		Kalkulacijazapisnik kz1 = povezi(otp, prvi, "100");
+		Kalkulacijazapisnik kz2 = povezi(otp, drugi, "50");
+
+		// The otpremnica's total adds up the links of both zapisniks.
+		assertEquals(0, new BigDecimal("150").compareTo(fakturisano(otp)));
+		// Changing one link changes only its share of the total.
+		assertTrue(kz2 == drugi.updateKalkulacija(kz2, new BigDecimal("20")));
+		assertEquals(0, new BigDecimal("120").compareTo(fakturisano(otp)));
+		// Removing the first zapisnik's link leaves the second one in place.
+		prvi.removeKalkulacija(kz1);
+		assertEquals(0, new BigDecimal("20").compareTo(fakturisano(otp)));
+		assertTrue(prvi.getKalkulacijazapisniks2().isEmpty());
+		assertEquals(1, drugi.getKalkulacijazapisniks2().size());
+		assertEquals(null, PzEntityManager.find(Kalkulacijazapisnik.class, kz1.getId()));
+		assertNotNull(PzEntityManager.find(Kalkulacijazapisnik.class, kz2.getId()));
+	}
+
+	@Test
+	void zapisnikSaDveOtpremniceMenjaSamoSvoju() {
+		Kalkulacija prva = TestDatabase.save(dokument("OTPREMNICA"));
+		Kalkulacija druga = TestDatabase.save(dokument("OTPREMNICA"));
+		Kalkulacija zap = TestDatabase.save(dokument("ZAPISNIK_OTPREMNICE"));
+		Kalkulacijazapisnik kz1 = povezi(prva, zap, "100");
+		Kalkulacijazapisnik kz2 = povezi(druga, zap, "200");
+
+		// One zapisnik holds both links, and each otpremnica reports only its own amount.
+		assertEquals(2, zap.getKalkulacijazapisniks2().size());
+		assertEquals(0, new BigDecimal("100").compareTo(fakturisano(prva)));
+		assertEquals(0, new BigDecimal("200").compareTo(fakturisano(druga)));
+		// Updating the link to the first otpremnica leaves the second one's total alone.
+		assertTrue(kz1 == zap.updateKalkulacija(kz1, new BigDecimal("40")));
+		assertEquals(0, new BigDecimal("40").compareTo(fakturisano(prva)));
+		assertEquals(0, new BigDecimal("200").compareTo(fakturisano(druga)));
+		// Removing the link to the second otpremnica keeps the first one.
+		zap.removeKalkulacija(kz2);
+		assertEquals(0, fakturisano(druga).signum());
+		assertEquals(0, new BigDecimal("40").compareTo(fakturisano(prva)));
+		assertEquals(1, zap.getKalkulacijazapisniks2().size());
+		assertEquals(null, PzEntityManager.find(Kalkulacijazapisnik.class, kz2.getId()));
+	}
+
 	private static Kalkulacija dokument(String podTip) {
 		Kalkulacija k = new Kalkulacija();
 		k.setTip("KALKULACIJA");
@@ -201,10 +304,55 @@
 	}
 
 	/**
+	 * Stores a link between the otpremnica and the zapisnik with the given invoiced amount and then
+	 * adds the same pair to the zapisnik.
+	 */
+	private static Kalkulacijazapisnik povezi(Kalkulacija otp, Kalkulacija zap, String fakturisano) {
+		Kalkulacijazapisnik kz = new Kalkulacijazapisnik();
+		kz.setId(new KalkulacijazapisnikPK(otp.getIdDok(), zap.getIdDok()));
+		kz.setKalkulacija(otp);
+		kz.setZapisnik(zap);
+		kz.setFakturisano(new BigDecimal(fakturisano));
+		TestDatabase.save(kz);
+		zap.addKalkulacija(otp, new BigDecimal(fakturisano), kz);
+		return kz;
+	}
+
+	/**
 	 * Reads the document again through PzEntityManager.find, so the total reflects the links as
 	 * stored.
 	 */
 	private static BigDecimal fakturisano(Kalkulacija k) {
 		return ((Kalkulacija) PzEntityManager.find(Kalkulacija.class, k.getIdDok())).getUkupnoFakturisano();
 	}
+
+	private static Kalkulacija ucitaj(int id) {
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			return em.find(Kalkulacija.class, id);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Finds the costs of a calculation from their side, through t.kalkulacija, in a new
+	 * EntityManager.
+	 */
+	private static List<?> troskoviKalkulacije(int id) {
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			return em.createQuery("SELECT t FROM Trosak t WHERE t.kalkulacija.idDok = :id").setParameter("id", id).getResultList();
+		} finally {
+			em.close();
+		}
+	}
+
+	private static BigDecimal zbirOsnovica(Kalkulacija k) {
+		BigDecimal zbir = BigDecimal.ZERO;
+		for (Trosak tr : k.getTrosaks()) {
+			zbir = zbir.add(tr.getOsnovica());
+		}
+		return zbir;
+	}
 }
